The page that lists the files to load shows them only as a sorted tree, opened two levels deep. With a large model, the only way to check whether a given file is in the list is to open folders one by one and read. Users should be able to type part of a file name above the tree and see only the matching files with the folders leading to them. Clearing the text should bring back the tree as they had it. Searching must be available only once collection has finished, and must never change which files are loaded.

The page builds one TreeViewer inside a composite with a GridLayout, hands it a single provider object as content and label provider, and sorts siblings with a default ViewerComparator. When a model arrives, updateModel sets it as the input and calls expandToLevel(2). Beyond that, the user has only the tree itself: no search and no way to narrow it. For a handful of files that is fine, but anything deeper than the second level has to be opened by hand to be seen.

The need is a question the page exists to answer: is this file going to be loaded? The list is fixed, so the user isn't picking anything, only checking. Sorting by label helps within one folder, but not when the user doesn't know which folder to open. A search field that narrows the tree answers it directly.

JFace already has the right hook. A ViewerFilter decides per element whether it is shown, and the viewer keeps its sorting, selection and lazy item creation. The alternative would be to filter inside the provider, but that object also supplies the content while collection is under way, so mixing a view concern into it would be riskier. I would rather leave the provider alone and let the viewer do the hiding.

The rule for a match matters more than the widget. I want it to be about files: a leaf that is not a folder matches when its label contains the typed text, ignoring case, and a node with sons is shown exactly when some file below it matches. A folder whose own name matches but which holds no matching file is therefore hidden. The page lists files to load, and an opened folder with nothing in it would only raise a question.

Take a folder SRC holding ORDERS.cbl and CUSTOMER.cbl, next to a folder MAPS holding orders.map, assuming labels are the plain names. Today all three files are in the tree whatever the user does. With "order" typed, hasMatchingFile is true for ORDERS.cbl and orders.map, so SRC and MAPS both remain, each with one file, and CUSTOMER.cbl disappears. With "cust" typed, only SRC and CUSTOMER.cbl remain. With "src" typed, the tree is empty, because no file label contains it.

Timing is the main trap. The page becomes complete only in collectFinished, so the model is probably still being filled before that. If a filter were active then, a folder could be judged before its files exist, be hidden, and perhaps not come back when they arrive. So the field starts disabled in createControl and is enabled only in collectFinished, once the superclass has done its part. Until then the search text is empty and the filter lets everything through.

The filter also has to tolerate elements that are not PTSparseLoadNode. The provider may put a placeholder in the tree while work is pending; I can't tell from here whether it does. Letting any other type through costs one instanceof check and avoids a ClassCastException, and such an entry stays visible as it is now.

A filter alone isn't enough, because a match deep in a collapsed folder would still be out of sight. While there is search text, applySearchText therefore expands the whole filtered tree after refreshing. That would destroy whatever the user had opened, so on the step from no text to some text I keep the result of getExpandedElements, and I put it back with setExpandedElements when the field is emptied. Typing further letters must not overwrite that saved state, which is why it is taken only when the previous search text is empty.

In numbers: if the user has SRC open and MAPS closed and types "order", both open to show the matches. Deleting the text again leaves SRC open and MAPS closed. Typing a single space changes nothing at all, since the text is trimmed and compared with the previous one before any refresh. The same comparison skips work when only the case of the letters changes.

updateModel needs care too, because a new model must not inherit an old search. I reset the search text and the saved expansion first and only then empty the field. The modify event this raises finds the trimmed text equal to the empty search text and returns at once, so the outgoing input is not refreshed for nothing. The field is disabled again before setInput, so that if collection is signalled straight away from within setInput, the enabling comes last and wins.

What gets loaded must not depend on the search. The comment in collectFinished says the superclass fills the map through collectFileItemHandle, which works on nodes rather than on tree items, and the filter only affects the viewer. The field is also disabled while collection runs. The order in collectFinished stays: first the superclass, then setPageComplete(true), and only then the new field.

There is one new way to fail that I want to rule out. If the finish signal comes after the wizard has been closed, enabling a disposed Text would throw an SWTException at a point where nothing touched a widget of this page directly before. A check on isDisposed keeps that late signal harmless. The field is created in createControl along with the viewer, so the requirement that createControl runs first covers it as well.

I don't want to bring in untranslated wording. The page's visible texts come from a label class, and a prompt in the field would need a new entry there. The search style with its search and cancel icons, where the platform offers them, says enough without words. The wizard creates this page with the model and the existing-files flag, and neither the constructor nor any public method signature changes, so that call keeps working. To read the label I cast the viewer's label provider to ILabelProvider; the existing comment that the comparator sorts by label text suggests this holds, but it is worth confirming against the provider.

A test should use a small model with nested folders and an empty one. It should check that the field is disabled before collectFinished and enabled after, that "order" leaves exactly the matching files with their folders, and that case is ignored. It should also check that emptying the field restores the earlier expansion, that a second updateModel starts with an empty, disabled field, and that the collected files are the same whether or not a search is active.

@@ -3,7 +3,8 @@
  * every leaf file node under each top-level node of the model into the inherited map.
  * createControl must run first: it builds the viewer and the provider that updateModel,
  * collectFinished and cancel rely on. The page stays incomplete until collectFinished runs, since
- * no selection is needed here.
+ * no selection is needed here. From then on a search field above the tree can narrow the files
+ * shown; it never changes the files gathered.
  */
 package com.ibm.pdp.server.wizard.page;
 
@@ -14,12 +15,18 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Sparse Load wizard page for fixed files listing
@@ -34,6 +41,15 @@
 	/** Main viewer */
 	private TreeViewer viewer;
 
+	/** Search field above the tree, enabled only once collection has finished */
+	private Text searchField;
+
+	/** Lower-case text that the labels of the shown files contain, empty when everything is shown */
+	private String searchText = "";
+
+	/** Elements expanded before the search began, put back when the search field is emptied */
+	private Object[] expandedBeforeSearch;
+
 	/**
 	 * Set only in createControl, so calling cancel before the control exists throws a
 	 * NullPointerException.
@@ -65,6 +81,18 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		//create search field, which stays disabled until collectFinished
+		searchField = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchField.setEnabled(false);
+		searchField.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				applySearchText();
+			}
+		});
+
 		//create viewer
 		viewer = new TreeViewer(composite);
 		// One provider object serves as both content and label provider, and it is handed this
@@ -75,6 +103,16 @@
 		viewer.setLabelProvider(provider);
 		// The default comparator sorts sibling items by their label text.
 		viewer.setComparator(new ViewerComparator());
+		viewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element)
+			{
+				// Only model nodes are searched; anything else in the tree stays visible.
+				return searchText.length() == 0 || !(element instanceof PTSparseLoadNode)
+						|| hasMatchingFile((PTSparseLoadNode) element);
+			}
+		});
 		viewer.setUseHashlookup(true);
 		setTitle(PTSparseLoadWizardLabel.SparseLoadWizard_SelectFilesToLoadPage_Title);
 		setDescription(PTSparseLoadWizardLabel.SparseLoadWizard_SelectFilesToLoadPage_Description);
@@ -88,8 +126,63 @@
 
 
 
+	/**
+	 * Narrow the tree to the files matching the search field, or restore it when the field is empty
+	 */
+	private void applySearchText()
+	{
+		String newText = searchField.getText().trim().toLowerCase();
+		if (newText.equals(searchText))
+		{
+			return;
+		}
+		if (searchText.length() == 0)
+		{
+			expandedBeforeSearch = viewer.getExpandedElements();
+		}
+		searchText = newText;
+		viewer.refresh();
+		if (searchText.length() == 0)
+		{
+			viewer.setExpandedElements(expandedBeforeSearch);
+			expandedBeforeSearch = null;
+		}
+		else
+		{
+			viewer.expandAll();
+		}
+	}
+
+
+	/**
+	 * Whether the node is a matching file or has one below it; folder names are not searched
+	 */
+	private boolean hasMatchingFile(PTSparseLoadNode node)
+	{
+		if (!node.hasSons())
+		{
+			String label = ((ILabelProvider) viewer.getLabelProvider()).getText(node);
+			return !node.isFolder() && label != null && label.toLowerCase().contains(searchText);
+		}
+		for (Object son : node.getSons())
+		{
+			if (hasMatchingFile((PTSparseLoadNode) son))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public void updateModel(PTSparseLoadModel model)
 	{
+		// Each model starts without a search. searchText is reset before the field, so that the
+		// field's modify event finds nothing to do.
+		searchText = "";
+		expandedBeforeSearch = null;
+		searchField.setText("");
+		searchField.setEnabled(false);
 		viewer.setInput(model);
 		// Expands two levels below the new input, so the top-level nodes and their direct children
 		// show at once.
@@ -104,6 +197,11 @@
 		// get no map entry.
 		super.collectFinished();
 		setPageComplete(true);
+		// The signal may come after the wizard was closed, when the field is already disposed.
+		if (!searchField.isDisposed())
+		{
+			searchField.setEnabled(true);
+		}
 	}
 
 
